Selecting a ticket can open the wrong details. showTicketDetails matches selections and loaded details purely by arrival order. If the tickets of one selection are delivered more than once, or never, every later selection is paired with details that belong to another one, and the customer sees the wrong ticket. selectedTicket has a related problem: an older selection can still push its tickets after a newer one was made. Each selection should open exactly once, with its own view and its own tickets, and selectedTicket should follow only the latest selection.

showTicketDetails builds its result from two independent streams over ticketSelectedSubject. One keeps only the view of each non-empty selection, and the other is selectedTicket(), which loads the tickets and maps them to details. zipWith then joins the n-th view with the n-th details list. That is only correct if every selection produces exactly one details list, and nothing in these lines enforces that.

loadSelectedTickets returns an ObservableSource of ticket lists taken from interactor.tickets(click.second). That type allows zero, one or many emissions. The source is probably backed by the local ticket store and emits again when those tickets change, for example after a ticket update, although that still has to be checked in the interactor. The pairing should not depend on the answer.

Take a selection of view v1 with ids ["A1"], whose source emits twice, followed by a selection of v2 with ids ["B7"]. Under the present lines, the first A1 list is joined with v1 and the details open correctly. The second A1 list has no view to go with, so zipWith buffers it. When the second selection arrives, v2 is joined with the buffered A1 list and the wrong ticket opens. The B7 list then waits in the buffer for the third selection, so the offset never corrects itself. With the new lines, the same input gives (v1, details of A1) and then (v2, details of B7), and the second A1 list is ignored.

The opposite case fails too. If the source for ["A1"] completes without emitting, v1 stays queued and is later joined with the B7 details, so the shared transition starts from the wrong view. When each selection is handled on its own, an empty load simply opens nothing and has no effect on the next selection.

The fix is to stop splitting a selection and joining it again by position. loadSelectionDetails receives the whole click, loads its tickets and pairs the mapped details with click.first inside the same inner stream. The view therefore always travels with the tickets it was selected for. I limit the inner stream with take(1), because opening the details screen is a one-time event. Without that limit, a repeated emission would open the screen again, which zipWith does not do today for a single selection.

A smaller alternative is to add take(1) inside loadSelectedTickets and keep zipWith. That would cover repeated emissions, but not a load that yields nothing. It would also take later updates away from selectedTicket(), which TicketDetailsActivity subscribes to directly in order to refresh its content. So the limit belongs only on the path that opens the screen. I wrap the source with Observable.wrap because loadSelectedTickets is declared to return an ObservableSource, which has no operators of its own.

selectedTicket() has a related weakness. It uses flatMap, so the source of an earlier selection stays subscribed after a new selection arrives, and an update to A1 can replace the B7 details that a subscriber is already displaying. Changing it to switchMap drops the older source as soon as a new non-empty selection comes in. The empty reset from clearTicketSelection is filtered out before switchMap, so a reset does not cancel the current selection. The visible difference is that an older selection that is still loading no longer delivers anything once a newer one exists. A subscriber with a single selection still receives every emission.

In showTicketDetails I deliberately keep flatMap instead of switchMap. Today two quick selections each lead to an emission, and that should remain so. If their loads finish in a different order, the emissions may also come in that order, but each one is still correct in itself. The tracking call and the reset must continue to run on the UI scheduler, which selectedTicket() ensures today through its own observeOn. I therefore put observeOn(uiScheduler) directly after the load, and a second switch at the end is unnecessary.

pairViewAndTickets and selectionView exist only to serve the zip, so they have no purpose afterwards. hasSelectedTickets performs the same check as isSelectionNonEmpty, so one predicate is enough for both streams. The overview comment at the top and the comment on showTicketDetails both describe the zip and would become false, so they need to describe the new behaviour.

A test should drive the interactor with subjects for the id lists. It should emit twice for ["A1"], then select ["B7"] and check that exactly two pairs arrive, each with its own view and ticket id. A second case should complete the A1 source without a value and expect only the B7 pair. For selectedTicket(), the test should check that a repeated emission for the current selection gets through, and that a late emission for the earlier selection does not.

@@ -3,8 +3,9 @@
  * ticket screen is shown. A BehaviorSubject holds the current Screen. Loaded tickets switch it
  * between EMPTY_TICKET_WALLET and TICKET_WALLET, while addTickets and buyTickets briefly push
  * ADD_TICKET or BUY_TICKET and then restore the previous value. Each show method filters that
- * de-duplicated state stream for one screen. A second subject carries ticket selections, which
- * showTicketDetails zips with their loaded details and then resets. The ticketUpdateRequired flag
+ * de-duplicated state stream for one screen. A second subject carries ticket selections.
+ * showTicketDetails loads each selection, emits its details once together with its own view and
+ * then resets it, while selectedTicket follows the latest selection. The ticketUpdateRequired flag
  * controls when interactor.updateTickets runs, and finish disposes the init subscription and every
  * update subscription.
  */
@@ -188,31 +189,32 @@
     }
 
     /**
-     * Empty selections, such as the reset pushed after details are shown, are skipped. Each
-     * remaining selection loads its tickets by id and maps them to details.
+     * Empty selections, such as the reset pushed after details are shown, are skipped and leave
+     * the current selection running. Each remaining selection loads its tickets by id and maps
+     * them to details, including later updates of those tickets. A new selection replaces the
+     * previous one, so tickets of an older selection can no longer arrive after it.
      */
     fun selectedTicket(): Observable<List<TicketDetails>> {
         return ticketSelectedSubject
                 .filter(::isSelectionNonEmpty)
-                .flatMap(::loadSelectedTickets)
+                .switchMap(::loadSelectedTickets)
                 .map(::mapTicketsToDetails)
                 .observeOn(uiScheduler)
     }
 
     /**
-     * Both inputs filter the same subject the same way, and zipWith pairs them in order: the n-th
-     * view goes with the n-th details list. After emitting, the selection is reset so the
-     * BehaviorSubject will not replay it to later subscribers.
+     * Every selection is loaded on its own and emits at most once, so its view always goes with
+     * its own details, however often the tickets of another selection are delivered. Before the
+     * details reach the subscriber, the selection is reset so the BehaviorSubject will not replay
+     * it to later subscribers. Tracking and reset run on the UI scheduler.
      */
     override fun showTicketDetails(): Observable<Pair<View?, List<TicketDetails>>> {
         return ticketSelectedSubject
-                .filter(::hasSelectedTickets)
-                .hide()
-                .map(::selectionView)
-                .zipWith(selectedTicket(), BiFunction(::pairViewAndTickets))
+                .filter(::isSelectionNonEmpty)
+                .flatMap(::loadSelectionDetails)
+                .observeOn(uiScheduler)
                 .doOnNext(::trackTicketDetailView)
                 .doOnNext(::clearTicketSelection)
-                .observeOn(uiScheduler)
     }
 
     /**
@@ -449,6 +451,17 @@
 
     private fun loadSelectedTickets(click: Pair<View?, List<String>>): ObservableSource<List<ITicket>> = interactor.tickets(click.second)
 
+    /**
+     * Keeps the view of a selection together with the details of the same selection. Only the
+     * first ticket list is used, because a later update must not open the details again. A load
+     * that completes without a list emits nothing.
+     */
+    private fun loadSelectionDetails(click: Pair<View?, List<String>>): Observable<Pair<View?, List<TicketDetails>>> {
+        return Observable.wrap(loadSelectedTickets(click))
+                .take(1)
+                .map { tickets -> click.first to mapTicketsToDetails(tickets) }
+    }
+
     private fun mapTicketsToDetails(tickets: List<ITicket>): List<TicketDetails> {
         return tickets.map { mapTicketToTicketDetails(it) }
     }
@@ -543,12 +556,6 @@
         return (ticket.state == TicketState.NOT_USED && (ticket.ticketType != TicketType.ATTRACTION))
     }
 
-    private fun pairViewAndTickets(transitionView: View?, tickets: List<TicketDetails>): Pair<View?, List<TicketDetails>> = transitionView to tickets
-
-    private fun selectionView(it: Pair<View?, List<String>>): View? = it.first
-
-    private fun hasSelectedTickets(it: Pair<View?, List<String>>): Boolean = it.second.isNotEmpty()
-
     /**
      * These four mappers turn a matching Screen into Unit, so the show methods emit a bare signal.
      */
